The service phone, QQ and email on the "about us" screen are hard to use. Only the phone icon does anything. If the user refuses the call permission, the tap ends in silence, and a tap before the details have loaded tries to call a number that does not exist.

Tapping the email should start a message to it, and a long press on any of the three should copy it. A refused permission should still bring up the dialer with the number filled in. When a detail is missing, or no app can handle it, the user should get a useful result instead of silence or a crash.

The screen receives three contact details in onSuccess: servicePhone, serviceQq and serviceEmail. Today only the first is kept, in serviceTel. The other two go straight from the map into tvQQ and tvEmail and exist afterwards only as text on a label. Someone who wants to write to the service address has to read it and retype it in another app, and the same goes for the QQ number.

The phone does have an action, but it has dead ends. On Android M and above, the icon asks for CALL_PHONE with code 111 and leaves the rest to onRequestPermissionsResult. A granted result starts ACTION_CALL. A refused one logs "no" and does nothing more. Once the system stops asking and refuses at once, every tap on the icon looks broken to the user, although the number is known and the dialer could show it without any permission.

The second dead end is timing. The click listener never checks that serviceTel has been filled. The field starts as null, and string concatenation turns that into text, so an early tap builds the URI "tel:null". On M and above it is worse, because the user is first asked for a permission and only then gets a call to nothing. The load could also fail, in which case the field probably stays null for as long as the screen is open.

The third concerns devices without a suitable app. The present code catches SecurityException around startActivityForResult but not ActivityNotFoundException, so a tablet with nothing to handle ACTION_CALL can crash on the tap. Once an email action exists, this matters more, since a device with no mail app set up is quite ordinary.

I want one idea to cover all of this: each detail has a natural action, and copying is what remains when that action is impossible. The phone calls or dials, the email opens a mail app, and a long press copies any of the three. QQ gets only the copy. Opening a chat directly would depend on a link format private to another app, which I don't want to rely on here, whereas a copied number can be pasted anywhere.

To copy or mail a detail I need its value, so serviceQq and serviceEmail become fields next to serviceTel and are set in onSuccess. Reading the labels with getText would be shorter, but a label may hold placeholder text from the layout before the data arrives, and copying a placeholder as if it were a real address is worse than refusing. Fields that are null until the server answers keep the two cases apart.

The check for a missing value sits in hasContact. It uses TextUtils.isEmpty, so null and an empty string count the same, and it shows a short message when there is nothing to use. The wording says only that the detail could not be obtained yet and to try again later, which is true both while the request is running and when the answer lacks the value. Each action asks hasContact first, so an early long press behaves like an early tap.

The icon needs that check in two places. In the click listener it runs before requestPermissions, so nobody is asked for a permission that cannot lead anywhere. It runs again when the permission result is handled, because the activity can be recreated while the system dialog is up. The new instance starts with serviceTel null, and the answer for code 111 may reach it before onSuccess does. Checking only at the tap would still let "tel:null" through on that path.

Calling and dialling share one method, openServiceTel, which takes the intent action. ACTION_CALL and ACTION_DIAL use the same "tel:" URI and the same fallback, so two methods would differ in a single word. The request code stays 1, as the two existing starts have it. If the system refuses the start or finds no app for it, the number is copied and the message says so. I considered having a SecurityException fall back to the dialer by calling the same method again, but if the dialer itself were refused, that would repeat without end. Copying cannot loop.

In onRequestPermissionsResult I keep apart two cases that currently share the denied branch. The existing comment says an empty grantResults array can arrive when the request is interrupted. That is not a decision by the user, so opening the dialer over whatever interrupted it would be intrusive. The dialer opens only when the array has an entry and that entry is not PERMISSION_GRANTED. The empty array still just logs "no".

Some values make the difference plain. Say onSuccess delivers servicePhone as "4001234567" and the user refuses the permission, so grantResults holds PERMISSION_DENIED, which is -1. The present branch logs "no" and stops. The new one logs "no" and starts ACTION_DIAL with "tel:4001234567", leaving the user to press the call button. With PERMISSION_GRANTED, which is 0, both versions start ACTION_CALL with that URI. If serviceTel is still null at the tap, the present code on M goes on to request the permission and, if it is granted, builds "tel:null". The new code shows the message and requests nothing.

For email I use ACTION_SENDTO with a mailto URI, because it is aimed at mail apps, while a general send intent would also offer messengers and note apps that ignore the address. Uri.fromParts encodes the address, so an unusual character in it does not break the URI. With serviceEmail "help@example.com", a tap on tvEmail does nothing special today; afterwards it opens a new message to that address, or, if no mail app answers, copies the address and says so.

The long press listener returns true in every case, including when the detail is missing. On tvEmail this matters, because returning false would let the tap follow the long press, and the user would get a copied address and a mail window at once. The messages are written in Chinese directly in the code, like the version label on this screen. onSuccess keeps its signature, since PersonalSettingPresenter calls it with its map, and the labels are filled exactly as before. InfoStep2 opens the screen with a plain intent, and nothing in that changes.

A test should pin the permission result first: granted starts ACTION_CALL, refused starts ACTION_DIAL with the same number, and an empty array starts nothing. It should then check that a tap on the icon before onSuccess neither requests the permission nor starts an activity, and that a refused result on a fresh instance never yields "tel:null". For the other details, it should check that a long press puts the exact received value on the clipboard, and that a tap on the email with no mail app leaves the address there. The tap before M deserves its own case, because it reaches openServiceTel without any permission result.

@@ -4,11 +4,18 @@
  * contact fields and serviceTel are filled when onSuccess receives the map the presenter is asked
  * for in initEvents. Tapping the phone icon on Android M and above requests CALL_PHONE with
  * request code 111, and the call is placed from onRequestPermissionsResult once that permission is
- * granted. On older versions the call intent is started directly.
+ * granted; if it is refused, the dialer opens with the number instead. On older versions the call
+ * intent is started directly. Tapping the email opens a mail app, and a long press on the phone,
+ * QQ or email copies it. A detail that no app can handle is copied too, and one that has not been
+ * received only brings up a message.
  */
 package com.ixtalix.activity.view.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,9 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.L;
 import com.ixtalix.activity.R;
@@ -37,9 +46,10 @@
     private TextView tvTel,tvQQ,tvEmail,tvVersion;   //电话,qq,email,当前版本
     private ImageView ivTel;   //打电话
     /**
-     * Set from "servicePhone" in onSuccess and used to build the "tel:" URI for the call intent.
+     * Set from "servicePhone" in onSuccess; the number that is called, dialled or copied.
      */
     private String serviceTel;
+    private String serviceQq,serviceEmail;   //客服qq,客服email
 
     private PersonalSettingPresenter pSetting;   //presenter
 
@@ -103,21 +113,45 @@
         ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContact(serviceTel)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On M and above the call is never placed from this click; the request result
                     // is delivered to onRequestPermissionsResult under code 111, which starts the
                     // call.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE},111);
                 }else{
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
-                    try {
-                        // A SecurityException from a call without permission is caught and
-                        // ignored, so the tap then does nothing.
-                        startActivityForResult(intent, 1);
-                    }catch (SecurityException e){}
+                    openServiceTel(Intent.ACTION_CALL);
                 }
             }
         });
+
+        //写邮件
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeServiceEmail();
+            }
+        });
+
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvTel) {
+                    copyContact("客服电话", serviceTel);
+                }else if (v == tvQQ) {
+                    copyContact("客服QQ", serviceQq);
+                }else{
+                    copyContact("客服邮箱", serviceEmail);
+                }
+                return true;
+            }
+        };
+        tvTel.setOnLongClickListener(copyListener);
+        tvQQ.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
     }
 
     public void onSuccess(Map map) {
@@ -125,6 +159,56 @@
         tvTel.setText((String)map.get("servicePhone"));
         tvQQ.setText((String)map.get("serviceQq"));
         tvEmail.setText((String)map.get("serviceEmail"));
+        serviceQq = (String)map.get("serviceQq");
+        serviceEmail = (String)map.get("serviceEmail");
+    }
+
+    /**
+     * Tells whether a contact detail has been received, and shows a message if it has not.
+     */
+    private boolean hasContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(SettingAbout.this, "暂时没有获取到联系方式，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the service number, or copies it if that fails.
+     */
+    private void openServiceTel(String action) {
+        // Checked here as well, since a permission result can reach a recreated activity first.
+        if (!hasContact(serviceTel)) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(action, Uri.parse("tel:" + serviceTel)), 1);
+        }catch (SecurityException e){
+            copyContact("客服电话", serviceTel);
+        }catch (ActivityNotFoundException e){
+            copyContact("客服电话", serviceTel);
+        }
+    }
+
+    private void writeServiceEmail() {
+        if (!hasContact(serviceEmail)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceEmail, null)));
+        }catch (ActivityNotFoundException e){
+            copyContact("客服邮箱", serviceEmail);
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        if (!hasContact(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(SettingAbout.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,12 +223,13 @@
             // interrupted, falls into the denied branch and no call is made.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 L.e("ok");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
-                try {
-                    startActivityForResult(intent, 1);
-                }catch (SecurityException e){}
+                openServiceTel(Intent.ACTION_CALL);
             }else{
                 L.e("no");
+                // Only a real refusal opens the dialer, which needs no permission.
+                if (grantResults.length > 0) {
+                    openServiceTel(Intent.ACTION_DIAL);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
